The recommendation rotation on the home tab runs on a fixed 4000 ms timer and ignores what the user is doing. It keeps reordering entries and refreshing the whole list while the page is paused or the list is scrolled away, and when no section has a second entry to show. It can also swap an entry under a finger, so a tap opens something other than what was pressed. Rotation should happen only while the page is resumed and the list is on screen, only when something can rotate, and never in the middle of an ordinary tap.

The rotation is a self-feeding loop. onGetRecommendSuc stores the answer in recommendData, hands the same list to recommendAdapter and posts runnable with a 4000 ms delay. resetRecommendData then moves the first entry of every type "1" bean to the end, calls setNewData and posts runnable again. Nothing in that cycle asks whether anybody can see the list, or whether anything moved at all.

The first cost is work nobody benefits from. When the page is paused, the main looper still delivers the runnable, so entries are reordered and the adapter refreshed for a list in the background. A user who returns after twenty seconds finds each section about five turns further on, having seen none of them. The same happens when the list has merely been scrolled out of view on a page that is still resumed.

The second cost shows in an answer that has nothing to rotate. Take one type "1" bean holding [A] and one type "2" bean holding [D, E]. Under the present code the size check skips the first and the type check skips the second, yet setNewData still runs and the next tick is still posted, every 4000 ms. With the new code hasRotatingRecommend returns false for that answer, so no tick is ever scheduled and the list is drawn once.

The third problem is the one a user would actually notice. The click listener takes getData().get(0) at the moment of the click. Suppose a section holds [A, B, C], the finger goes down 3900 ms into the wait and comes up at 4100 ms. The tick at 4000 ms has already made the list [B, C, A], so the click either opens B although A was pressed, or is lost because the row was refreshed beneath it. Neither is what the user asked for.

For the tap I considered a flag that is set on touch down and cleared on up or cancel. The trouble is that a list inside a row may ask its parents to stop intercepting, and the outer list's touch listener might then never hear the end of the gesture. A flag stuck at true would freeze the rotation for good. Restarting the wait on ACTION_DOWN needs no matching end event: in the example above the next turn moves from 4000 ms to 7900 ms, and the release at 4100 ms opens A.

The limit of that choice is a finger held still for longer than 4000 ms, which can still see the entry change. I accept that, because an ordinary tap is far shorter and the alternative has a worse failure. The touch listener returns false every time, so it only observes the gesture; scrolling and row clicks are handled as before.

For the page state I keep a small pageResumed flag, set in onResume and cleared in onPause. The loop starts only when the flag is true. This also settles the order of events at start-up: if the recommend answer arrives before the page is resumed, starting does nothing, and onResume then starts the loop because the adapter already holds the data. If the answer arrives afterwards, onGetRecommendSuc starts it directly. Either way there is one pending tick, since starting always removes the old one first.

The same flag closes a gap around late answers. Today a recommend success that arrives after the page has been torn down posts runnable regardless, and the loop then keeps itself alive. With the new check the flag is already false by then, because a fragment is paused before its view is destroyed, so the late answer schedules nothing.

Pausing is not enough for a list that is scrolled away or sits in a neighbouring tab, because such a page can still count as resumed. So each turn asks whether rvListRecommend is shown and has a visible rectangle. isShown covers a hidden ancestor, and getGlobalVisibleRect covers clipping by a scrolling parent. When the answer is no, the turn is skipped but the next one is still scheduled. That leaves a very light check every 4000 ms, and in exchange I need no scroll listener on a parent this fragment does not own.

I also let the adapter be the only holder of the list. Now that onResume can restart the loop, a separate recommendData field could hold an old answer while a recreated view has a fresh, empty adapter, and a tick would then push stale entries into it. Reading recommendAdapter.getData() avoids that: an empty adapter has nothing to rotate. The click listener already reads its item from the adapter's data, so this follows the style in place.

The empty answer needs care for the same reason. At present that branch only hides rvListRecommend, and the earlier entries stay in the adapter. With a restart on resume, those entries would make the loop run for a section that is gone. So the branch stops the loop and clears the adapter as well as hiding the list. The user sees the same thing as today, a hidden section.

The rule for what rotates stays the same: type "1" and more than one entry, moved left by one, so [A, B, C] still becomes [B, C, A]. I put it in one helper because both the start decision and the turn depend on it, and they must not drift apart. It also treats a missing entry list as nothing to rotate, since the check now runs as soon as the data is loaded. Refreshing only the changed rows is tempting, but it would bring in the item change animation, so I keep the single setNewData call, made only on a turn that really rotates.

Callers are unaffected. The parent fragment still creates this one through newInstance, sets the channel code and the index, and calls refreshData, and none of those change shape. What does differ is timing: after a return to the page the front entry stays for a full 4000 ms, and in split screen a visible but paused page holds still. One thing to check is whether the base class always runs initView before onResume; it probably does, but hasRotatingRecommend tolerates a missing adapter in case it does not.

A test should pin down a few cases with a controlled main looper. With [A, B, C] and a resumed, visible page, 4000 ms gives [B, C, A]; after onPause, any amount of time leaves the order alone, and onResume brings the next turn 4000 ms later. With the list hidden the order holds, and it moves again on the first turn after the list is shown. A touch down at 3900 ms must leave A in front at 4100 ms. Finally, an answer with only single-entry sections, and an empty answer, should leave no pending runnable.

@@ -3,7 +3,8 @@
  * ad and recommendation lists and a new-customer goods strip. refreshData asks the presenter for
  * each section, and the presenter answers through the IHomeContentView callbacks below, which show
  * or hide each section. A shared main-thread Handler drives a loop that rotates recommendation
- * items every 4000 ms. An EventBus string event marks the new-customer strip for reload, and the
+ * items every 4000 ms while the page is resumed and the list is on screen; a touch on the list
+ * starts the wait again. An EventBus string event marks the new-customer strip for reload, and the
  * reload happens on the next onResume. Clicks on banners, ads, notices and recommendations all go
  * through handleLink.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +86,14 @@
      */
     private int index;
     /**
-     * Holds the same list given to recommendAdapter; resetRecommendData reorders it in place on
-     * each tick.
-     */
-    private List<RecommendBean> recommendData;
+     * Time in milliseconds that a recommendation entry stays in front before the next one
+     * takes its place.
+     */
+    private static final long RECOMMEND_ROTATE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the rotation loop is only scheduled while it is true.
+     */
+    private boolean pageResumed;
     /**
      * Static, so every instance posts to one main-looper queue; each instance removes only its own
      * runnable.
@@ -226,6 +232,19 @@
         });
 
         tvNotification.setOnMarqueeClickListener((linkType, linkData) -> handleLink(linkType, linkData));
+
+        // A press on the list starts the wait again, so the entry under the finger is not swapped
+        // between touching it and letting go.
+        rvListRecommend.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startRecommendRotation();
+                }
+                // Only watches the gesture; scrolling and item clicks work as usual.
+                return false;
+            }
+        });
 
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Uses the first entry of the bean's list; the rotation loop changes which entry is
@@ -362,15 +381,14 @@
     public void onGetRecommendSuc(List<RecommendBean> data) {
         if (data != null && data.size() > 0) {
             rvListRecommend.setVisibility(View.VISIBLE);
-            // Keeps the list so the rotation loop can reorder the same objects the adapter shows.
-            recommendData = data;
-
+            // The adapter is the only holder of the list; the rotation loop reads it from there.
             recommendAdapter.setNewData(data);
-            // Removing before posting keeps a single pending tick, even when several recommend
-            // successes arrive close together.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 4000);
+            startRecommendRotation();
         } else {
+            // Old entries are dropped too, so that onResume does not start the loop for a section
+            // that is no longer shown.
+            stopRecommendRotation();
+            recommendAdapter.setNewData(null);
             rvListRecommend.setVisibility(View.GONE);
         }
     }
@@ -489,31 +507,74 @@
     }
 
     /**
-     * Each tick rotates the list of every type "1" bean left by one, so [A, B, C] becomes [B, C,
-     * A]. Lists with zero or one entry stay as they are. After refreshing the adapter it posts
-     * itself again after 4000 ms. The loop continues until refreshData, a later recommend success
-     * or onDestroyView removes the runnable.
+     * One turn of the rotation loop. The turn is skipped while the list is off screen, but the
+     * next one is scheduled either way, so the rotation goes on once the list is back. The loop
+     * continues until refreshData, an empty recommend answer, onPause or onDestroyView removes
+     * the runnable.
      */
     private void resetRecommendData() {
-        for (int i = 0; i < recommendData.size(); i++) {
-            RecommendBean bean = recommendData.get(i);
-            String type = bean.getType();
-            if ("1".equals(type)) {
+        if (isRecommendOnScreen()) {
+            rotateRecommendData();
+        }
+        startRecommendRotation();
+    }
+
+    /**
+     * Rotates the list of every bean that can rotate left by one, so [A, B, C] becomes [B, C, A],
+     * and then refreshes the adapter once.
+     */
+    private void rotateRecommendData() {
+        List<RecommendBean> recommendData = recommendAdapter.getData();
+        for (RecommendBean bean : recommendData) {
+            if (canRotate(bean)) {
                 List<RecommendBean.RecommendDao> daoList = bean.getData();
-
-                if (daoList.size() > 1) {
-                    RecommendBean.RecommendDao dao = daoList.get(0);
-                    daoList.remove(0);
-                    daoList.add(dao);
-
-                    bean.setData(daoList);
-                    recommendData.set(i, bean);
-                }
+                daoList.add(daoList.remove(0));
+                bean.setData(daoList);
             }
         }
-
         recommendAdapter.setNewData(recommendData);
-        handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Only type "1" beans with at least two entries rotate; all others stay as they are.
+     */
+    private boolean canRotate(RecommendBean bean) {
+        List<RecommendBean.RecommendDao> daoList = bean.getData();
+        return "1".equals(bean.getType()) && daoList != null && daoList.size() > 1;
+    }
+
+    private boolean hasRotatingRecommend() {
+        // onResume may ask before initView has created the adapter.
+        if (recommendAdapter == null) return false;
+        for (RecommendBean bean : recommendAdapter.getData()) {
+            if (canRotate(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isShown covers a hidden parent, the visible rect covers a list that is scrolled away.
+     */
+    private boolean isRecommendOnScreen() {
+        return rvListRecommend.isShown() && rvListRecommend.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Schedules the next turn a full interval from now. Removing before posting keeps a single
+     * pending turn, however often this is called. Does nothing more while the page is paused or
+     * when no bean can rotate.
+     */
+    private void startRecommendRotation() {
+        stopRecommendRotation();
+        if (pageResumed && hasRotatingRecommend()) {
+            handler.postDelayed(runnable, RECOMMEND_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRecommendRotation() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -536,6 +597,17 @@
             }
             needRefresh = false;
         }
+        // Also covers a recommend answer that arrived before the page was resumed.
+        pageResumed = true;
+        startRecommendRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The front entries stay where they are until the page is resumed.
+        pageResumed = false;
+        stopRecommendRotation();
     }
 
     @Subscribe
